The tools screen always lays its icons out three to a row, however wide the window is. On tablets, and on phones in landscape, that leaves a few icons stranded in very wide cells and makes people scroll past empty space.

Let the grid use the width it has: three per row in windows narrower than 640dp, exactly as today, and more per row as the window widens, stopping at six. Section headers must still fill their whole row. If the window is resized while the screen stays open, the grid should follow the new width.

The grid is built with a GridLayoutManager whose span count is NUM_COLUMNS, a constant equal to 3. Nothing in that construction looks at the window, so each tool cell is simply a third of whatever width the list gets. The same constant is returned as the span size for headers, which is what makes a header occupy a full row.

A third of the width is sensible on a phone held upright. In a window 411dp wide, a cell is about 137dp. In a window 1280dp wide, the same rule gives cells of roughly 427dp, and a section of six tools takes two rows where one would do. The cause is the fixed count, not the adapter or the choice of tools, so the mode logic can be left alone.

I want the count to come from the window width in dp, because that is the quantity that decides whether another column fits. Configuration.screenWidthDp supplies it directly and reflects the current window in split screen as well. Testing for landscape would be cruder: a large tablet held upright has plenty of room, while a narrow split window may not. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas arithmetic beside the grid set-up keeps it in one place.

The rule is integer division of the width by a minimum column width of 160dp, held between 3 and 6. The lower bound keeps today's layout wherever the division gives less than 3, and the upper bound stops a very wide window from turning a section into one long thin strip. The figure of 160 is a judgement about comfortable icon cells. It puts the first change at 640dp, comfortably beyond the width of an upright phone.

Some values make the rule concrete. At 411dp the division gives 2, which is raised to 3, so the result matches the present one. At 600dp it gives 3, again no change. At 640dp it gives 4 and at 800dp it gives 5, where the present code gives 3 for both. At 1280dp the division gives 8 and the cap brings it down to 6, with cells of about 213dp instead of 427dp. An undefined width is reported as 0, and that also lands on 3.

Headers need care. GridLayoutManager rejects an item whose span size is larger than the span count, and a header that still returned 3 in a five-column grid would share its row with the first two tools. The lookup should therefore ask the layout manager for its current span count whenever it is consulted. That way the header width cannot drift from the grid, even after the count changes on a live list.

Resizing has two forms. If the activity is recreated, the fragment gets a new view, init runs again, and it reads the new width with no extra work. If the activity handles the configuration change itself, the view survives and init does not run, so the fragment has to react in onConfigurationChanged. Which of the two applies here still has to be checked in the manifest, but covering both costs very little. It does mean the layout manager must become a field, next to the adapter that is already one.

That callback can arrive before the view has been created, when no layout manager exists yet, so it has to tolerate a missing one. Init then picks the right count when it does run. When the count turns out the same as before, setSpanCount returns early, so small width changes cause no needless layout. Changing the count also leaves the adapter and its contents in place, so nothing about the tools themselves has to be rebuilt.

Callers are unaffected. MainTabPagerAdapter instantiates the fragment by class name and calls updateActiveChild on it, and neither the constructor nor that method needs to change. The comment at the top of the class describes a three-column grid, which stops being true, so it has to describe the new behaviour. One thing worth checking by eye is the tool item layout: it probably stretches to its cell, but a fixed width there would affect how the icons sit in the narrower columns.

I would make the width-to-columns rule a static, package-private method taking a plain int, so a unit test can pin it without a device. The useful cases are the edges: 0 and 639 give 3, 640 gives 4, 799 gives 4, 800 gives 5, 960 gives 6, and 1280 still gives 6. A separate instrumented test could send a configuration change to a displayed fragment and confirm that a header's span size equals the new span count, since that pairing is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
- * Shows the tools screen as a three-column grid where headers span a whole row and each tool takes
- * one cell. getToolsMode picks the list layout from the active child: a pregnancy before week 36
+ * Shows the tools screen as a grid where headers span a whole row and each tool takes one cell.
+ * The grid has three columns in narrow windows and gains more as the window widens, up to six; the
+ * count is picked in init and again when the configuration changes under a living view.
+ * getToolsMode picks the list layout from the active child: a pregnancy before week 36
  * gets pregnancy tools only, from week 36 on and for a born child both sections appear, and
  * without an application or active child it falls back to pregnancy only. updateActiveChild pushes
  * the current mode and new-badge flag into the adapter and does nothing until init has created it.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.toolfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +27,15 @@
 @TrackPageView(appCategory = "Tools", value = "Tools | Tools")
 public class ToolsFragment extends BaseFragment {
 
-    private static final int NUM_COLUMNS = 3;
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide windows stop here, so that a section does not become one long thin row.
+    private static final int MAX_COLUMNS = 6;
+    // Every column beyond MIN_COLUMNS must leave all columns at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     private ToolsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ToolsFragment() {
 
@@ -58,14 +67,16 @@
         updateActiveChild();
 
         recycler.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), NUM_COLUMNS);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(windowWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // headers span the full row, tool icons take one column
                 switch (adapter.getItemViewType(position)) {
                     case ToolArray.TYPE_HEADER:
-                        return NUM_COLUMNS;
+                        // ask the layout manager, as the count can change while the list is shown
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -73,6 +84,30 @@
         });
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters only when the activity is kept through the change. When it is recreated, init
+        // picks the column count for the new view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many tool columns fit in a window of the given width.
+     *
+     * The result is never below MIN_COLUMNS, even if the columns then get narrower than
+     * MIN_COLUMN_WIDTH_DP, and never above MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     *
+     * @param windowWidthDp width of the window in dp
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     public void updateActiveChild() {
